The handling of a completed login reply repeats itself. Each known failure code has its own branch with the same toast call and the same "login error" callback, and only the text differs between them. The success branch and the transport failure handler write out that toast call again. This buries the mapping from result code to message, and a branch can easily drift from its siblings. Please make the mapping readable at a glance, with the shared steps stated once. Users must see the same messages, and callers must get the same callbacks in the same order.

The `when` on `code.trim()` decides what happens once the device has sent a result code. For "1" it shows a toast and calls `callback?.onSuccess()`. For "2" to "6" it shows a toast and calls `callback?.onError(Exception("login error"))`. Anything else goes to the `else` branch, which reports the same error without a toast.

The five failure branches have identical structure. Each one calls `DebugLog.toast` with `MediaInfoHolder.appContext` and a text from `ThemeUtils.getLocalizedText`, and then reports the error. The only real information in a branch is the pair of code and text key, yet that pair is spread over seven lines. Somebody who wants to know what code "4" means has to pick the key out of boilerplate, and has to compare the branches to be sure that none of them does something special.

There are really two levels of repetition. The toast with a localized text appears in the success branch, in all five failure branches and in the listener's `onFailure`. The toast followed by "login error" appears only in the failure branches. I want one function for each level, because a single function for both would need a flag or a nullable argument to cover the success case. That would move the branching somewhere else without removing it.

The first function is `showLocalizedToast`, which takes a text key and does exactly what the repeated call does now. I put it on the enclosing object as a private function, next to the other small private helper there. It needs nothing from the listener, and the listener is a nested class, so it can still call it. The second is `failLogin`, which shows the toast and then calls `callback?.onError`. It needs `callback`, so it belongs inside the listener as a private method.

I considered a map from code to text key, with a lookup in place of the `when`. It would hold the same pairs, but "1" and unknown codes would still need separate handling around the lookup. The `when` already expresses all three outcomes in one place, so keeping it and shrinking the failure branches to one line each is the smaller step and reads better. I also leave the `else` branch as it is. It has no text to show, and making the key in `failLogin` optional just to absorb that single call would make the helper harder to understand.

Order is the detail I have to be careful with. In the failure branches the toast comes first and the error callback second, so `failLogin` must keep that sequence. In `onFailure` it is the other way round: the comment there says that the error goes to the caller before the toast is shown. That handler also passes on the localized message of the throwable and not "login error". For both reasons `onFailure` must not use `failLogin`. It only swaps its toast call for `showLocalizedToast("pandora_Fail")`, which stays after the callback.

Take " 3 " as an example. Today it is trimmed to "3", the toast shows the text for `pandora_Wrong_email_address_or_password`, and then the callback receives an exception with the message "login error". With the new lines the trim still happens in the `when` subject, the "3" branch calls `failLogin` with that same key, and the helper shows the toast and reports the same exception message. The comment above the `when`, which describes the wrong email or password toast followed by an error, therefore remains true.

For "1", the toast for `pandora_Login_successful` is followed by `callback?.onSuccess()`, both before and after. For an unlisted code such as "9", the `else` branch still gives "login error" and no toast. A null callback is still tolerated, because the safe call moves into `failLogin` unchanged and the toast does not depend on it. The one technical difference is that the exception is now created one call deeper, so its stack trace gains a frame. Its type and message do not change, and I don't expect any caller to look at the trace.

Nothing public changes. The favorites code calls `loginDevice` with an account and a listener, and that call compiles as before. Its listener probably receives these results at the end of the login, and it gets the same callbacks with the same messages. The text keys must be carried over character for character, since a mistyped key would probably surface only as a wrong or missing message at runtime. The long key for code "5" deserves a second look for that reason.

A test should pin the table itself. For each code from "1" to "6" it should check the requested text key, which callback method fires, and that the toast precedes the callback. It should also cover one unknown code, expecting an error and no toast, and one padded code such as " 3 ". For a transport failure it should check that the error reaches the callback before the `pandora_Fail` toast appears, because that reversed order is the easiest thing to lose in a cleanup like this.

@@ -63,6 +63,13 @@
         loginInProgress = false
     }
 
+    /**
+     * Shows a toast with the localized text stored under the given key.
+     */
+    private fun showLocalizedToast(key: String) {
+        DebugLog.toast(MediaInfoHolder.appContext, ThemeUtils.getLocalizedText(key))
+    }
+
     fun showLoginFragment(f: Fragment?) {
         FragmentUtils.clearAndReplaceFragment(f, FragPandoraLogin(), true)
     }
@@ -347,47 +354,14 @@
                     // password toast, then an error. "1" is the only success code.
                     when (code.trim()) {
                         "1" -> {
-                            DebugLog.toast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("pandora_Login_successful")
-                            )
+                            showLocalizedToast("pandora_Login_successful")
                             callback?.onSuccess()
                         }
-                        "2" -> {
-                            DebugLog.toast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("pandora_Login_failed")
-                            )
-                            callback?.onError(Exception("login error"))
-                        }
-                        "3" -> {
-                            DebugLog.toast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("pandora_Wrong_email_address_or_password")
-                            )
-                            callback?.onError(Exception("login error"))
-                        }
-                        "4" -> {
-                            DebugLog.toast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("pandora_Internal_error")
-                            )
-                            callback?.onError(Exception("login error"))
-                        }
-                        "5" -> {
-                            DebugLog.toast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_")
-                            )
-                            callback?.onError(Exception("login error"))
-                        }
-                        "6" -> {
-                            DebugLog.toast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("pandora_Invalid_Pandora_login")
-                            )
-                            callback?.onError(Exception("login error"))
-                        }
+                        "2" -> failLogin("pandora_Login_failed")
+                        "3" -> failLogin("pandora_Wrong_email_address_or_password")
+                        "4" -> failLogin("pandora_Internal_error")
+                        "5" -> failLogin("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_")
+                        "6" -> failLogin("pandora_Invalid_Pandora_login")
                         else -> {
                             callback?.onError(Exception("login error"))
                         }
@@ -403,6 +377,14 @@
             UiUtils.postToMainThreadDelayed(task, 1000L)
         }
 
+        /**
+         * Shows the text for a known failure code, then reports the login error to the caller.
+         */
+        private fun failLogin(toastKey: String) {
+            showLocalizedToast(toastKey)
+            callback?.onError(Exception("login error"))
+        }
+
         override fun onFailure(e: Throwable?) {
             Logger.log(
                 "MUZO-UI", "Pandora checkLoginResult  onFailure: " + e?.getLocalizedMessage()
@@ -410,10 +392,7 @@
             // A transport failure ends polling. The error goes to the caller before the toast is
             // shown.
             callback?.onError(Exception(e?.getLocalizedMessage()))
-            DebugLog.toast(
-                MediaInfoHolder.appContext,
-                ThemeUtils.getLocalizedText("pandora_Fail")
-            )
+            showLocalizedToast("pandora_Fail")
         }
     }
 
